When no price estimate can be given, the command panel puts the "unavailable" text in the same view, size and colour as a real price. At a glance the customer sees an ordinary price line and has to read it to learn that there is no amount. Make this state visibly secondary: the text should be smaller and fainter than a price, in every case where the price is reported as unavailable, and should suit whatever text colour the view has. Real prices must keep their present look, including one that arrives after an unavailable result. The wording stays the same.

Three places in this listener report that there is no price: the else branch of the price display in onResponse, the JSONException handler, and onError. Each calls fragment.priceValueTV?.setText(R.string.unavailable) and then hides priceDescTV and priceInfoTV. No style is applied in any of them, so the word is drawn with whatever size and colour priceValueTV already has, and those are the size and colour a price gets.

That is the weakness I want to remove. The only visual cue today is that the description and the info text disappear, and a customer who has not just seen a price will not notice that something is absent. A message that says "nothing here" should carry less weight than an amount, so I make it both smaller and fainter. Size alone could pass for a layout quirk, and a fainter colour alone is easy to miss on a bright screen.

The first option I consider is to set properties on the view, such as alpha or textSize. I reject it because those properties outlive the text. Every piece of code that later writes a price into priceValueTV would have to restore them, and the fragment itself probably touches this view too, which I would have to check. One forgotten reset would leave a real price looking greyed out, which is worse than the present problem.

Spans avoid this, because the style belongs to the text and not to the view. I build a SpannableString from the resource and attach a RelativeSizeSpan and a ForegroundColorSpan over its whole length. When a price is assigned to the view afterwards, the spanned text is replaced and its style goes with it. The code that shows prices therefore needs no change at all, and the requirement about a price that follows an unavailable result is met without any bookkeeping.

For the colour I do not want a fixed grey, since it could vanish against a dark background or clash with a theme. I start from the view's currentTextColor, keep its red, green and blue components, and multiply its alpha by 0.6. A colour that is already translucent becomes proportionally fainter instead of jumping to a fixed opacity. The size factor is 0.75, relative to the size set on the view, so it also follows the user's font scale. Both factors are design choices, so I give them names in a private companion object where they are easy to adjust.

Take a failed request with a view whose text is 16 px high and opaque black, 0xFF000000. Under the present lines, onError shows the "unavailable" text at 16 px in 0xFF000000, just like an amount. Under the new lines the same text is drawn at 12 px in 0x99000000, because 255 times 0.6 gives an alpha of 153. With opaque white text the result is 0x99FFFFFF, so the message stays readable on a dark panel as well.

Since all three places need the same treatment, I gather it in one private function, showUnavailablePrice, which also hides priceDescTV and priceInfoTV as each place does now. Repeating the span code three times would invite the copies to drift apart. The function deliberately leaves priceId alone, because the three places do not agree on it: the JSONException handler and onError set it to null, while the else branch does not touch it. Those two assignments stay next to the calls, and onError still hides priceProgress itself.

One detail matters for the resource lookup. The present setText call with a resource id resolves the string through the view, not through the fragment. If I used fragment.getString instead, a fragment that has been detached in the meantime could throw while reporting an error. I read the text from valueTV.resources, which keeps the lookup on the view, and the whole block is skipped when priceValueTV is null, just as the safe call does today.

The smaller text can make the line slightly lower, which could affect the height of the panel. In onError the refresh is posted to priceContainer after the views are updated, so the height is measured with the new text in place, and the header comment promises the same for every path. Screen readers still get the same words, since spans for size and colour do not alter the characters. CommandFragment constructs this listener, and its constructor parameters do not change, so that call is unaffected.

A test should drive onError with a real TextView and check that its text equals the "unavailable" string, that one size span and one colour span cover it completely, and that the colour keeps the view's RGB with a reduced alpha. It should then assign a plain price to the same view and check that no such span remains and that currentTextColor is unchanged. The else branch deserves its own case that also pins down that priceId is not cleared there, while the JSONException handler and onError both leave it null.

@@ -3,12 +3,18 @@
  * route drawn on its map. Both callbacks run their work on the UI thread through the fragment's
  * activity, so nothing happens once the activity is null. On success the response is parsed with
  * Gson into EstimatePrice, priceId is set, the price texts are filled, and then the path and
- * duration are applied. Errors and JSON failures reset the same views to "unavailable". Every path
+ * duration are applied. Errors and JSON failures reset the same views to "unavailable", which is
+ * drawn smaller and fainter than a price so that the two are not confused at a glance. Every path
  * ends by hiding the loader, showing the container according to ConfigData.estimatePrice and
  * posting a panel height refresh.
  */
 package fr.calnofen.allexi.main
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
@@ -35,6 +41,38 @@
     private val updateDirection: Boolean,
     private val time: Long,
     private val updateTime: Boolean): JSONObjectRequestListener {
+    private companion object {
+        // Size of the "unavailable" text relative to the text size set on the price view.
+        const val UNAVAILABLE_TEXT_SCALE = 0.75f
+
+        // Share of the price view's own text opacity that the "unavailable" text keeps.
+        const val UNAVAILABLE_TEXT_OPACITY = 0.6f
+    }
+
+    /**
+     * Shows "unavailable" in place of a price and hides the description and info views. The style
+     * is carried by spans on the text, not by the view, so the next price assigned to the view
+     * gets its normal look back. priceId is left to the caller.
+     */
+    private fun showUnavailablePrice() {
+        fragment.priceValueTV?.let { valueTV ->
+            val label = SpannableString(valueTV.resources.getText(R.string.unavailable))
+            // Fading the view's own colour keeps the text readable on light and dark themes.
+            val color = valueTV.currentTextColor
+            val fadedColor = Color.argb(
+                (Color.alpha(color) * UNAVAILABLE_TEXT_OPACITY).toInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            label.setSpan(RelativeSizeSpan(UNAVAILABLE_TEXT_SCALE), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(ForegroundColorSpan(fadedColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            valueTV.text = label
+        }
+        fragment.priceDescTV?.visibility = View.GONE
+        fragment.priceInfoTV?.visibility = View.GONE
+    }
+
     override fun onResponse(response: JSONObject) {
         fragment.activity?.runOnUiThread {
             try {
@@ -107,9 +145,7 @@
                             else -> descKey
                         }
                     } else {
-                        fragment.priceValueTV?.setText(R.string.unavailable)
-                        fragment.priceDescTV?.visibility = View.GONE
-                        fragment.priceInfoTV?.visibility = View.GONE
+                        showUnavailablePrice()
                     }
                 }
 
@@ -144,10 +180,8 @@
                     }
                 }
             } catch (e: JSONException) {
-                fragment.priceValueTV?.setText(R.string.unavailable)
+                showUnavailablePrice()
                 fragment.priceId = null
-                fragment.priceDescTV?.visibility = View.GONE
-                fragment.priceInfoTV?.visibility = View.GONE
             }
 
             // Masquer le loader une fois terminé
@@ -168,11 +202,9 @@
      */
     override fun onError(anError: ANError) {
         fragment.activity?.runOnUiThread {
-            fragment.priceValueTV?.setText(R.string.unavailable)
+            showUnavailablePrice()
             fragment.priceId = null
-            fragment.priceDescTV?.visibility = View.GONE
             fragment.priceProgress?.visibility = View.GONE
-            fragment.priceInfoTV?.visibility = View.GONE
             fragment.priceContainer?.visibility = if (ConfigData.estimatePrice) View.VISIBLE else View.GONE
 
             fragment.priceContainer?.post {
